The amounts in the order record's DataBean (KM1JG, KM4JG and SumMoney) are doubles, and their getters hand back whatever binary noise the stored value carries. A computed total held as 434.99999999999994 is displayed that way, fails a comparison with 435.0 and becomes 434 when cast to int. Reading any of the three should give the clean decimal amount. Amounts of up to fifteen significant digits must come back exactly as they went in, including ones with more than two decimals, and NaN, infinite or huge values must still be readable unchanged. Signatures stay as they are.

The three amounts in DataBean are plain doubles, and each getter is a bare return of its field. The file comment says as much: getters return what was stored and nothing is converted. The comment on SumMoney goes further and admits that sums read back in binary floating point and that nothing rounds them. So the weakness is documented, but every reader of the bean still has to know about it and work around it.

The cause is ordinary. A double cannot hold most decimal fractions exactly, and arithmetic on such values can land one or two representable steps away from the decimal a person would write. Once that neighbour is stored, Java prints enough digits to identify it, and the tail becomes visible. For an amount that may be shown, compared or cast, this is a wrong answer and not just a cosmetic matter.

Take 4.35 multiplied by 100, which in double arithmetic is 434.99999999999994. Stored in SumMoney, getSumMoney() returns precisely that today: it prints with the long tail, is not equal to 435.0, and a cast to int gives 434, a whole unit short. With the new getter the same stored value comes back as 435.0, and the cast gives 435. Likewise 0.1 plus 0.2 in KM1JG reads today as 0.30000000000000004 and will read as 0.3.

The obvious remedy is rounding to two decimals, and I decide against it. It suits a total, but nothing around KM1JG or KM4JG promises that they never carry a third decimal. An amount of 12.345 would silently turn into 12.35 or 12.34, trading one wrong figure for another. What I want to remove is the noise, and only the noise.

Fifteen significant digits is the right cut for that. A double carries any decimal of up to fifteen significant digits there and back without loss, within its normal range, so rounding the stored value to fifteen digits and converting back to double yields the very same double for every such amount. 12.345 stays 12.345 and 19.99 stays 19.99, while a tail in the sixteenth or seventeenth digit disappears. I build the BigDecimal directly from the double with a MathContext, so the rounding is applied once, to the exact stored value, and not to an already shortened text.

Changing the fields to BigDecimal would be the more thorough design, but the getters return double and callers probably rely on that, so the conversion back would still be needed. It would also introduce null as a possible stored state where a primitive has a plain zero. The field names look like keys from a server reply, so the bean is probably filled by a JSON library, and changing field types under it is a risk I do not need to take for this problem.

That same likelihood decides where the rounding goes. If a library writes the fields directly, anything placed in the setters is never run, and the noise stays. Doing it in the getters covers both routes. The price is that the field itself keeps the raw value, so a library that serialises from the fields would still write what it writes today; I regard that as correct, since the exchanged data should not shift because of a reading fix.

Some values must not go through the rounding. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, and a getter that returns quietly today must not begin to throw. From 1e15 upwards, fifteen digits no longer reach the units position, so rounding could alter whole units: 9007199254740991 would become 9007199254740990. I therefore return NaN and anything whose magnitude is at least 1e15 as stored. The magnitude check also takes care of both infinities, and it keeps the largest finite doubles from rounding up into infinity.

Two smaller effects deserve to be known. Negative zero comes back as positive zero, because BigDecimal has no signed zero; the two compare equal with ==, so this only affects printing, and for the better. And the cleaning has limits: if a very long chain of additions accumulates an error that reaches into the first fifteen digits, that error remains. That belongs to the code doing the adding, and the getter cannot tell it from a real digit.

All three getters should share one private static helper, because three copies of the guard and the rounding would drift apart. The precision and the limit become static constants beside it, with the reason for fifteen written down, since a bare number there invites somebody to change it to two. The getter signatures do not move. Reading is also stable: setting a value to what the getter returned and reading it again gives the same result.

The comments have to follow. The file comment's claim that nothing is converted becomes false, as does the SumMoney remark that nothing rounds it. The other half of that remark, that nothing ties the sum to KM1JG or KM4JG, is still true and stays, because I am not deriving one amount from another. The advice to null-check getData() also still holds.

A test should store 434.99999999999994 and 0.1 plus 0.2 through each of the three setters and expect 435.0 and 0.3 with exact equality, no tolerance, since a tolerance would hide the very fault. It should pin 12.345 as unchanged, so that nobody narrows the rounding to two places later, and do the same for a negative amount such as -19.99. Finally it should check that an untouched bean reads 0.0, that NaN and both infinities come back without an exception, and that 9007199254740991 survives intact.

@@ -1,10 +1,16 @@
 /*
  * Holds one order record as plain mutable data, with the same outer shape as BaoxianOrderBean (int
  * code, String message, int type and one nested DataBean) but a different field set inside
- * DataBean. Getters return what the setter stored or the Java default, and nothing is validated or
- * converted. Callers must therefore null-check getData() before reading nested fields.
+ * DataBean. Getters return what the setter stored or the Java default, with one exception: the
+ * double getters of DataBean drop the tail that binary floating point arithmetic leaves behind.
+ * Nothing else is converted and nothing is validated. Callers must therefore null-check getData()
+ * before reading nested fields.
  */
 package com.wellano.chat.carfriend_bf.module_main.myorder.bean;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ChongzhiOrderBean {
 
@@ -48,9 +54,22 @@
     /**
      * Static nested class, usable without an outer instance. ID, ORDERID, KM1CZS, KM4CZS and ZFFS
      * are int; KM1JG, KM4JG and SumMoney are double; DD_Order is Object; all other fields are
-     * String.
+     * String. The three double fields keep the value they were given; only their getters round it,
+     * to AMOUNT_PRECISION.
      */
     public static class DataBean {
+
+        /**
+         * A double carries any decimal of up to 15 significant digits there and back unchanged, so
+         * rounding to 15 digits removes arithmetic noise without altering such an amount. Fewer
+         * digits, or a fixed number of decimals, could cut off real ones.
+         */
+        private static final MathContext AMOUNT_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+        /**
+         * From this magnitude on, 15 digits no longer reach the units position, so rounding could
+         * change whole units.
+         */
+        private static final double AMOUNT_ROUNDING_LIMIT = 1e15;
 
         private String BZ;
         private String CREATDATE;
@@ -77,8 +96,9 @@
         private String SFZH;
         private String STATE;
         /**
-         * SumMoney is a double, so sums read back in binary floating point; nothing here rounds it
-         * or ties it to KM1JG or KM4JG.
+         * SumMoney is a double, so a computed sum may be stored as 434.99999999999994. The field
+         * keeps that value, while getSumMoney() returns 435.0. Nothing here ties it to KM1JG or
+         * KM4JG.
          */
         private double SumMoney;
         /**
@@ -114,8 +134,11 @@
             this.KM1CZS = KM1CZS;
         }
 
+        /**
+         * Returns KM1JG without binary floating point noise; the stored value is not changed.
+         */
         public double getKM1JG() {
-            return KM1JG;
+            return withoutBinaryTail(KM1JG);
         }
 
         public void setKM1JG(double KM1JG) {
@@ -130,8 +153,11 @@
             this.KM4CZS = KM4CZS;
         }
 
+        /**
+         * Returns KM4JG without binary floating point noise; the stored value is not changed.
+         */
         public double getKM4JG() {
-            return KM4JG;
+            return withoutBinaryTail(KM4JG);
         }
 
         public void setKM4JG(double KM4JG) {
@@ -186,8 +212,26 @@
             this.PAYURL = PAYURL;
         }
 
+        /**
+         * Rounds an amount to AMOUNT_PRECISION, so that 0.30000000000000004 reads as 0.3. This is
+         * done on reading and not in the setters, because a value written straight into the field
+         * would bypass a setter.
+         *
+         * NaN, the infinities and amounts from AMOUNT_ROUNDING_LIMIT upwards are returned as they
+         * are: BigDecimal rejects the first two, and rounding could damage the last.
+         */
+        private static double withoutBinaryTail(double amount) {
+            if (Double.isNaN(amount) || Math.abs(amount) >= AMOUNT_ROUNDING_LIMIT) {
+                return amount;
+            }
+            return new BigDecimal(amount, AMOUNT_PRECISION).doubleValue();
+        }
+
+        /**
+         * Returns SumMoney without binary floating point noise; the stored value is not changed.
+         */
         public double getSumMoney() {
-            return SumMoney;
+            return withoutBinaryTail(SumMoney);
         }
 
         public void setSumMoney(double SumMoney) {
